Folding a long quick link row whose top is already scrolled off can leave the reader further down the page, with the folded row out of sight. Folding should keep the start of that row on screen so the reader keeps their place. Expanding should not move the page.

On a click, the present code flips `isExpanded`, passes the result of `lineCountFor` to `setMaxLine` and refreshes the label. Nothing there considers where the row sits in the outer list. The outer list probably keeps the row's top offset when the row shrinks, so all the lost height comes off the bottom. Take an outer list with no top padding and an expanded row 1200 px tall with its top at -900. If it folds to 400 px, its bottom probably lands at -500, and the links that were just folded are off screen.

I want to scroll the outer list by exactly the part of the row that is hidden above it, and only when folding. With top -900 and `paddingTop` 0, `hiddenHeight` is 900 and the list scrolls by -900, so the row starts at 0 and the folded row occupies 0 to 400. With the top at 100, `hiddenHeight` is -100 and nothing scrolls. Including `paddingTop` in the calculation keeps the row from stopping underneath the list's padding.

The scroll has to come before `setMaxLine`. At that point `itemView.top` still describes the layout the user is looking at, and the later shrink starts from a row that is already aligned. Posting the scroll until after the fold would probably show one frame with the row missing. `scrollToPosition` would need the adapter position and does not by itself promise top alignment, so a plain `scrollBy` with a known distance is simpler.

The parent is read with a safe cast, so a row that is not attached directly to a `RecyclerView` folds as it does today. A test should pin down three cases: folding with the top above the list aligns it to the padding edge, folding with the top in view leaves the scroll offset alone, and expanding never scrolls. If a screen draws a sticky header over the list, whether it covers the aligned row still has to be checked.

@@ -73,9 +73,25 @@
                 arrayOf(UnitTextInfo("tarea_addt_val","더보기"))
             )
             it.isExpanded = !it.isExpanded
+            if (!it.isExpanded) {
+                // Must run before setMaxLine shrinks the row, while its top is still the one on screen.
+                scrollRowTopIntoView()
+            }
             val lineCount = lineCountFor(it.isExpanded)
             binding.rvQuickLink.setMaxLine(lineCount)
             updateMoreLabel(lineCount)
+        }
+    }
+
+    /**
+     * Scrolls the outer list back to the start of this row if that start is above the visible area.
+     * Without this, folding a long row could leave the whole row off screen.
+     */
+    private fun scrollRowTopIntoView() {
+        val outerRecycler = itemView.parent as? RecyclerView ?: return
+        val hiddenHeight = outerRecycler.paddingTop - itemView.top
+        if (hiddenHeight > 0) {
+            outerRecycler.scrollBy(0, -hiddenHeight)
         }
     }
 
